The zoomed picture in the app introduction behaves badly. Only the first tapped picture sets its size, so every later picture is stretched or squashed to that first size. A picture larger than the screen is never shrunk and spills off it. The picture can only be closed by touching the list. After it hides, it stays in the activity's container, and each new introduction screen leaves another copy behind. The fade-in is built but never plays. The viewer should size each picture to fit the screen, close when tapped, and clean up after itself.

Today a gallery tap in onItemClick asks initScale for a zoom factor. It then sets the drawable on iv_show and calls showImageDetail with the scaled width and height. initScale divides the screen height by the image height and the screen width by the image width in integer arithmetic. It takes the smaller of the two and clamps it to at least 1. So the factor is a whole number of 1 or more, and a picture can only grow or stay as it is.

The first problem is in that clamp. Take a 2160x1200 bitmap on a 1080x1920 screen. The height ratio is 1920/1200 = 1 and the width ratio is 1080/2160 = 0, so the smaller is 0. The clamp raises it to 1, and the view gets a 2160x1200 layout on a screen 1080 wide, so half the picture lies off screen. The case that most needs scaling is exactly the one initScale cannot handle.

The second problem is in showImageDetail. When iv_show is not yet a child of parent, it is added with getFrLayoutParams(width, height). When it is already a child, only the show animation is replayed, and the width and height that were just computed are thrown away. The comment above the method states this outright. So after one tap on a tall screenshot, a tap on a wide one is drawn into the tall one's box. The ImageView uses FIT_START, so the result is misplaced and often smaller than intended. The fix is to apply fresh layout params on every open. setLayoutParams on the existing child does that, and the add path stays as it is.

For the scale I want one rule. A picture that fits inside the screen keeps today's whole-number enlargement, so screenshots that look right now do not change. A picture larger than the screen on either side is shrunk by the smaller of the two float ratios, so it fits on both sides. For the 2160x1200 example that gives min(1920/1200, 1080/2160) = min(1.6, 0.5) = 0.5, and the view becomes 1080x600. For a 480x800 bitmap the integer path still gives min(2, 2) = 2 and 960x1600, the same as now. This means initScale returns a float and mScale becomes a float field. mScale still starts at -1 and is still only written in onItemClick, so its comment still holds. The products are rounded with Math.round when the size is passed on. The branch for fitting pictures can never produce a ratio below 1, so the existing clamp there is harmless and I keep it.

I could also have dropped the integer steps and always used the exact float ratio. That would enlarge small screenshots by odd factors like 2.25 and blur them. It would also change how every existing picture looks, which nobody asked for. Keeping whole numbers for pictures that fit limits the change to pictures that are broken today.

The third problem is how a shown picture closes. Only showToHide, called from the list's touch listener, closes it, along with onStop and the activity's direct call to hideImageDeatail. Tapping the picture itself, the most natural gesture, does nothing. I will give iv_show a click listener in onCreate that calls showToHide, so the tag check stays in one place.

Making iv_show clickable has a cost that must be dealt with at the same time. hideImageDeatail only plays the hide set. The set's fill-after keeps the view at zero scale and zero alpha, but it stays a child of parent. A clickable child that is merely invisible through an animation still receives touches in its layout bounds. It would swallow taps meant for whatever lies under it in the activity. So the view must really leave the layout when hidden. I will attach an animation listener to the hide set that sets iv_show to GONE in onAnimationEnd. showImageDetail will set it VISIBLE before starting the show set. onCreate will also start it as GONE, so its first frame is not drawn at full size before the scale animation takes over.

There is one ordering hazard. If the user taps a gallery item while the hide animation is still running, onItemClick flips the tag to "show" and starts the show set. The replaced hide animation might still report its end. The listener therefore sets GONE only when isImageShow is false, so a late end cannot hide a picture that was just reopened. I also move the tag write in hideImageDeatail ahead of startAnimation, so the tag is already "hide" by the time any callback can run.

While I am in getShowAnimationSet: it builds an AlphaAnimation from 0 to 1 but adds only the scale animation to the set. The second setInterpolator call targets alAni again, where scAni was clearly meant. The hide set fades and shrinks together, so the show set should fade and grow together too. I add the alpha to the set, point the second interpolator call at scAni, and rewrite the method comment, which now describes behaviour that no longer exists.

The fourth problem is lifetime. iv_show is created in onCreate but added to the activity's container, not to the fragment's own layout. The activity creates new IntroduceFragment instances, and each one builds its own iv_show. Nothing ever calls removeView, so every introduction screen where a picture was tapped leaves an ImageView, with its bitmap, in that container. With a click listener these leftovers would matter even more. I will add onDestroyView, because the fragment reads parent in onCreateView. It clears any running animation, removes iv_show from parent if it is there, resets the tag to hide and sets the view GONE. If the same fragment's view is created again, onCreate does not run a second time. The existing indexOfChild check in showImageDetail then adds the same iv_show back on the next tap, so nothing else needs to change for that path.

Edge cases. hideImageDeatail is still public and still guarded by indexOfChild, so the activity's direct call keeps working. On a view that is already GONE it only replays an animation that is not drawn, and the listener sets GONE again. The launcher icon fallback in compress goes through the same scale rule and is small, so it keeps its whole-number enlargement. The gallery adapter, the text list and the loading path are untouched, so the gallery's row count after loading stays what it is today.

A test should pin down a few things. Tapping two gallery items of different sizes one after the other gives iv_show two different layout sizes. A bitmap larger than the screen ends up with a width and height no greater than the display. After a tap on the zoomed picture and the end of the hide animation, iv_show is GONE and its tag is "hide". Replacing the fragment leaves no iv_show in the activity's container.

@@ -83,7 +83,7 @@
 	/**
 	 * Last zoom factor from initScale; it stays -1 until a picture has been tapped.
 	 */
-	private int mScale = -1;
+	private float mScale = -1f;
 	
 	private FragmentBean fBean;
 	/**
@@ -102,16 +102,25 @@
 	}
 	
 	/**
-	 * Whole-number zoom factor: the smaller of screen/image for height and width. For example, a
-	 * 1080x1920 screen and a 480x800 image give min(1920/800, 1080/480) = min(2, 2) = 2. An image
-	 * larger than the screen on either side gives 1.
-	 */
-	private int initScale(int soureHeight, int sourceWidth) {
+	 * Zoom factor that keeps the picture inside the screen: the smaller of screen/image for height
+	 * and width. A picture that fits grows by a whole number, e.g. a 1080x1920 screen and a 480x800
+	 * image give min(1920/800, 1080/480) = min(2, 2) = 2. A picture larger than the screen on
+	 * either side shrinks to fit, e.g. a 2160x1200 image on the same screen gives
+	 * min(1920/1200, 1080/2160) = min(1.6, 0.5) = 0.5.
+	 */
+	private float initScale(int soureHeight, int sourceWidth) {
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		// Integer division rounds each ratio down, e.g. 1920/700 gives 2 and 700/1920 gives 0,
-		// which the last line raises to 1.
-		int hScale = display.getHeight() / soureHeight;
-		int wScale = display.getWidth() / sourceWidth;
+		int screenHeight = display.getHeight();
+		int screenWidth = display.getWidth();
+		if (soureHeight > screenHeight || sourceWidth > screenWidth) {
+			float hFit = (float) screenHeight / soureHeight;
+			float wFit = (float) screenWidth / sourceWidth;
+			return hFit < wFit ? hFit : wFit;
+		}
+		// Integer division rounds each ratio down, e.g. 1920/700 gives 2, so a fitting picture is
+		// only enlarged by whole numbers.
+		int hScale = screenHeight / soureHeight;
+		int wScale = screenWidth / sourceWidth;
 		hScale = hScale < wScale ? hScale : wScale;
 		return hScale < 1 ? 1 : hScale;
 	}
@@ -124,6 +133,16 @@
 		iv_show.setScaleType(ImageView.ScaleType.FIT_START);
 		// Starts as hidden so that the first gallery tap passes the tag check in onItemClick.
 		iv_show.setTag(FLAG_HIDE);
+		// Starts gone so that it neither draws nor takes touches before the first tap.
+		iv_show.setVisibility(View.GONE);
+		// Tapping the zoomed picture closes it again.
+		iv_show.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showToHide();
+			}
+		});
 		super.onCreate(savedInstanceState);
 	}
 
@@ -250,6 +269,19 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		// The zoom view lives in the activity's container, not in this fragment's layout, so it is
+		// taken out when the fragment's view goes; showImageDetail adds it back on the next tap.
+		if (parent != null && parent.indexOfChild(iv_show) != -1) {
+			iv_show.clearAnimation();
+			parent.removeView(iv_show);
+		}
+		iv_show.setTag(FLAG_HIDE);
+		iv_show.setVisibility(View.GONE);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -277,33 +309,52 @@
 	    return httpAgent;
 	}
 	/**
-	 * On the first open, the zoom view is added to parent, centred at the scaled size; later opens
-	 * only replay the show animation and keep the size from that first layout.
+	 * Shows the zoom view centred at the given size. On the first open it is added to parent; later
+	 * opens resize it, so every picture gets its own scaled size.
 	 */
 	private void showImageDetail(final int width, final int height) {
 		if (parent.indexOfChild(iv_show) == -1) {
 			//the image detail view is not add to the parent view
 			parent.addView(iv_show, getFrLayoutParams(width, height));
-			iv_show.startAnimation(getShowAnimationSet());
 		}else {
-			iv_show.startAnimation(getShowAnimationSet());
-		}
+			iv_show.setLayoutParams(getFrLayoutParams(width, height));
+		}
+		iv_show.setVisibility(View.VISIBLE);
+		iv_show.startAnimation(getShowAnimationSet());
 	}
 	
 	/**
 	 * image detail will be hide and reset the view
 	 */
 	public void hideImageDeatail() {
-		// Only animates the view out: it stays a child of parent, and the hide set's fill-after
-		// holds it invisible until the next show.
+		// Animates the view out, then sets it gone so that the hidden view no longer takes the
+		// touches meant for the views below it. It stays a child of parent until onDestroyView.
 		if (parent.indexOfChild(iv_show) != -1) {
-			iv_show.startAnimation(getHideAnimationSet());
 			iv_show.setTag("hide");
-		}
-	}
-	/**
-	 * Grows the view from zero to full size about its centre over 500 ms; only the scale animation
-	 * is added to the set.
+			AnimationSet hideSet = getHideAnimationSet();
+			hideSet.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A tap during the hide may already have reopened the picture.
+					if (!isImageShow()) {
+						iv_show.setVisibility(View.GONE);
+					}
+				}
+			});
+			iv_show.startAnimation(hideSet);
+		}
+	}
+	/**
+	 * Fades the view in and grows it from zero to full size about its centre over 500 ms.
 	 */
 	private  AnimationSet getShowAnimationSet() {
 		AnimationSet set = new AnimationSet(false);
@@ -315,10 +366,11 @@
 		ScaleAnimation scAni = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		alAni.setInterpolator(new LinearInterpolator());
+		scAni.setInterpolator(new LinearInterpolator());
 		scAni.setFillAfter(true);
 		scAni.setDuration(500);
 		set.setZAdjustment(Animation.ZORDER_TOP);
+		set.addAnimation(alAni);
 		set.addAnimation(scAni);
 		return set;
 	}
@@ -368,12 +420,14 @@
 		if (!FLAG_SHOW.equals(tag)) {
 			iv_show.setTag(FLAG_SHOW);
 			Drawable drawable = compress(position);
-			// E.g. a 480x800 bitmap on a 1080x1920 screen gets scale 2 and is shown at 960x1600.
+			// E.g. a 480x800 bitmap on a 1080x1920 screen gets scale 2 and is shown at 960x1600,
+			// while a 2160x1200 bitmap gets scale 0.5 and is shown at 1080x600.
 			mScale = initScale(drawable.getIntrinsicHeight(),
 					drawable.getIntrinsicWidth());
 			iv_show.setImageDrawable(drawable);
 			//show image
-			showImageDetail(drawable.getIntrinsicWidth() * mScale, drawable.getIntrinsicHeight() * mScale);
+			showImageDetail(Math.round(drawable.getIntrinsicWidth() * mScale),
+					Math.round(drawable.getIntrinsicHeight() * mScale));
 		}
 	}
 
